The codec's support check and its encoder disagree about what can be sent. Messages of codec type 71, and market data reports whose status is not KO, are declared supported, yet encoding them yields nothing and logs nothing, so the sender never learns that the message went nowhere. The support check should refuse both, and the two answers should not be able to drift apart again. A market data report should also count as KO by the value of its status, not by which object holds it. Unknown codec types must stay allowed, with their warning.

The codec answers the same question in two places. isSupported says before encoding whether a message should be sent at all, and encodeMessage decides what FIX form it takes, or that it takes none. Whoever asks the first question trusts that a yes leads to something on the wire. For two kinds of message that trust is misplaced: the answer is yes and the result of encoding is null.

The first kind is codec type 71. encodeMessage keeps a group of types that are known but not encoded: 46, 71, 93, 95, 96, 101, 271 and 368. They break out of the switch and reach the null return without a warning. isSupported has its own group for which it returns false: 46, 93, 95, 96, 101, 271 and 368. Type 71 is absent from it, and the comment beside the encoder's group even records the exception. So a message of type 71 falls to the final return true, is accepted, and then vanishes without a trace.

The second kind is codec type 60, the MarketDataReport. The encoder sends it only when its status is KO, as MARKET_DATA_REQUEST_REJECT, and its comment says that any other status returns null with no warning. isSupported has no branch for type 60, so every report gets the default true. Here the codec type alone cannot settle the matter, because the status decides, so the support check has to look at the report itself.

There is a smaller weakness in the same test. The encoder compares Status.KO() with the report's status by reference. If a KO status ever arrives as a different object from the one KO() returns, the report is taken for a non-KO one and dropped. I have not established that such objects occur, and probably most reports carry the shared instance. But once the test also decides whether a report is refused outright, I want it to rest on equals. With the constant on the left, a report with no status simply compares as not KO, which is also what the reference comparison gives today.

The cheapest repair would be to add 71 to the list in isSupported and copy the KO condition there. That fixes today's symptom and leaves its cause, namely two hand-kept lists that have already drifted by one entry. I prefer a single private method, isNeverSent, that holds the list, and a second one, isMarketDataReject, that holds the KO test, with both the encoder and the support check asking them. A type added to that list later then changes both answers at once.

Another way would be to have isSupported call the encoder and test for null. I reject that, because encoding creates a FIX message on the session and, for an unknown type, logs a warning. A question asked before sending should not do either, and each message would then be encoded twice. Making the encoder throw for the dropped types is no better, since its null result is established behaviour and whoever calls it probably handles null already.

Unknown types need care. At present isSupported returns true for them, and the encoder returns null after logging "Unknown message type". That warning is the only trace such a message leaves. If I turned the support check into a list of everything the encoder can send, an unknown type would be refused earlier and the warning might never appear. encodeMessage is also protected, so a subclass may well handle further types. I therefore keep the default permissive and refuse only what is on the never-sent list.

Moving the list out of the encoder's switch means that those types now arrive at the default branch, where the warning lives. So the warning has to be conditional: it is logged only when isNeverSent says no. The outcome for the eight types stays as it is, a null and no log line, and the outcome for an unknown type stays a null with the same text.

Two examples show the difference. Take a message with codec type 71: today isSupported matches no case and returns true, and encodeMessage returns null in silence. Afterwards isSupported reaches its last line, isNeverSent(71) is true, and the answer is false. For a made-up type such as 9999, isNeverSent is false, so isSupported still returns true and the encoder still warns. For a MarketDataReport whose status is anything but KO, today's answer is true followed by null; the new answer is false. With status KO it is true both before and after, and the report goes out as MARKET_DATA_REQUEST_REJECT.

What a sender notices is the refusal. SmartFixServerAdapter creates this codec, and the gateway test sets one on its client, so both server and client sides get the new answer. What the surrounding gateway does with a false is something I still have to check; it probably already copes, since type 46 and the rest of that group give false today. A subclass that encodes type 71 or non-KO reports itself would also have to override isSupported, which is worth a quick search.

The cast in the new type 60 branch brings no new assumption, because the encoder already casts a message of that type to MarketDataReport. A mismatch would merely fail one step earlier. Several comments need attention too: the one noting the exception for 71 goes away with the list, the one saying that unlisted types are allowed stops being accurate, and the class description should state what is turned away.

Tests should pin the agreement more than the individual numbers. For each of the eight never-sent types, isSupported is false and encode gives null. For type 60, a KO report is supported and encodes to a message, while a report with another status or with none is unsupported and encodes to null. An unknown type stays supported and encodes to null. If Status lets a second, equal KO object be built, a report holding it should be treated exactly like the ordinary one.

@@ -5,7 +5,9 @@
  * decode returns the message carried in an incoming body. For a FIX business reject, it instead
  * looks up the originally sent message in the session's message store by RefSeqNum and builds a KO
  * or rejected reply with sender and target sub-IDs swapped. isSupported filters which messages may
- * be sent, and isReliabilityRequired returns true for every message.
+ * be sent: it refuses the codec types that encode knows but never sends, market data reports whose
+ * status is not KO, and RFQ reports in any but five statuses. isReliabilityRequired returns true
+ * for every message.
  */
 package com.ixvalio.messaging.stamp.fix;
 
@@ -179,9 +181,10 @@
             case 60: {
 
                 MarketDataReport mdReport = (MarketDataReport) stMsg;
-                // Only a KO report is sent, as MARKET_DATA_REQUEST_REJECT. Any other status
-                // returns null, so nothing is sent and no warning is logged.
-                if (Status.KO() == mdReport.getStatus()) {
+                // Only a KO report is sent, as MARKET_DATA_REQUEST_REJECT. isSupported refuses any
+                // other status by the same check; one that still gets here returns null, so
+                // nothing is sent and no warning is logged.
+                if (isMarketDataReject(mdReport)) {
                     FIXMsg fixMsg = session.createFIXMsg(FIXMsgType.MARKET_DATA_REQUEST_REJECT.getValue());
                     STTPBusinessContent body = new STTPBusinessContent(true);
                     body.setMessage(stMsg);
@@ -243,22 +246,12 @@
                 fixMsg.setBusinessContent(body);
                 return fixMsg;
             }
-            // Known but not encoded: no FIX message, no warning
-            case 46:
-            // Apart from 71, these are the same codec types for which isSupported returns false.
-            case 71:
-            case 93:
-            case 95:
-            case 96:
-            case 101:
-            case 271:
-            case 368: {
-                break;
-            }
             default: {
-                // The warning is the only trace of an unknown type; control then reaches the null
-                // return below.
-                log.warn("Unknown message type " + stMsg.getCodecType() + " msg=" + stMsg);
+                // Known but never sent: no FIX message, no warning. For an unknown type the
+                // warning is the only trace. Both then reach the null return below.
+                if (!isNeverSent(stMsg.getCodecType())) {
+                    log.warn("Unknown message type " + stMsg.getCodecType() + " msg=" + stMsg);
+                }
             }
         }
         return null;
@@ -444,8 +437,8 @@
 
     @Override
     public boolean isSupported(Message message, Session session) {
-        // Decides before encoding whether a message should be sent at all; codec types not listed
-        // here are allowed.
+        // Decides before encoding whether a message should be sent at all. Two kinds of report
+        // depend on their status; every other message is decided by its codec type alone.
         switch (message.getCodecType()) {
             case 76: {
                 // Codec type 76 is read as an RFQReport here, and encode sends the same type as
@@ -464,22 +457,18 @@
                     return false;
                 }
             }
-            case 46: // unsupported message
-            case 93: // unsupported message
-            case 95: // unsupported message
-            case 96: // unsupported message
-            case 101: // unsupported message
-            case 271: // unsupported message
-            case 368: { // unsupported message
-                return false;
+            case 60: {
+                // encode sends a market data report only as a reject, so any other report is
+                // refused here instead of being accepted and then dropped.
+                return isMarketDataReject((MarketDataReport) message);
             }
             default: {
             }
         }
 
-        // The default is true, including for codec type 71 and for types encode does not know;
-        // encode then returns null for these, with a warning for unknown ones.
-        return true;
+        // Everything that is not on the never-sent list is allowed, including types encode does
+        // not know; encode then returns null for these and logs a warning.
+        return !isNeverSent(message.getCodecType());
     }
 
     @Override
@@ -488,4 +477,33 @@
         return true;
     }
 
+    /**
+     * Tells whether a codec type is known but never sent over FIX. encodeMessage and isSupported
+     * both rely on this one list, so that no such message is accepted and then silently dropped.
+     */
+    private static boolean isNeverSent(int codecType) {
+        switch (codecType) {
+            case 46:
+            case 71:
+            case 93:
+            case 95:
+            case 96:
+            case 101:
+            case 271:
+            case 368: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a market data report can be sent, which holds only for a KO status.
+     */
+    private static boolean isMarketDataReject(MarketDataReport report) {
+        return Status.KO().equals(report.getStatus());
+    }
+
 }
